When a user who does not follow the official account opens a bind link, they are sent to a QR code so they can follow it first. If the owner is a shop, only the shop's QR code is tried. When that code is missing, the user lands on the generic error page or on a broken redirect, even if the account's own QR code would work. This is also true when neither code exists.

Wanted: if the shop's code is missing, fall back to the account's code. If neither exists, use an optional configurable page, `global.follow.page`. Only when none of these is available should the user see the error page. Both bind links should behave this way.

Both bind endpoints have the same subscription gate. After the OAuth code is exchanged and the WeChat profile is loaded, `wechatUser.isSubscribe()` is checked. If the user does not follow, the code branches on `shop != null`. For a shop it redirects to `new URI(shop.getWechatQRCode())`. Otherwise it redirects to `new URI(weixinInfo.getQrurl())`. The shop branch never looks at the account's QR code. The account branch has nothing to fall back on either.

Take a shop whose `getWechatQRCode()` returns null. `new URI(null)` throws a NullPointerException. The catch block logs it and redirects to the `global.error.page` value. The user is sent to an error page even when the account's `getQrurl()` holds a perfectly good code. If the shop's code is an empty string, `new URI("")` succeeds and the user is redirected to an empty relative location. That is worse, because nothing is logged and the user gets nowhere useful. For a corp owner, a null `weixinInfo` or a null `getQrurl()` ends in the same exception and the same error page. There is no way to point these users at a page that explains how to follow.

I want one place that decides where a non-follower goes, with a clear order:
- the shop's QR code when the owner is a shop and the code is not blank;
- otherwise the account's QR code when `weixinInfo` exists and its `getQrurl()` is not blank;
- otherwise the page configured as `global.follow.page` in `_conf`, when it is set;
- and only then the error page that both methods already hold in `error`.

A private method taking `shop`, `weixinInfo` and `error` covers both endpoints. Both methods already have exactly these three values in scope at the gate, so each branch collapses to a single redirect. I am choosing a shared helper over patching each branch inline. The two methods are near copies, and the courier copy would otherwise drift from the platform one again.

I use `StringUtils.isNotBlank` for the checks. `StringUtils` is already imported and used for the rebind check. Blank is the right test here, because a whitespace-only QR value is as useless as an empty one. The config value comes from `_conf.get`. That is an `ImmutableMap` lookup, so an unset key simply yields null and the step is skipped. A configured page that is not a valid URI still throws URISyntaxException from `new URI`. The existing catch turns that into the error-page redirect, which is an acceptable outcome for a misconfiguration. The helper declares `throws URISyntaxException` like the endpoint methods do.

Behaviour that works today stays the same. A shop with a non-blank QR code still redirects to exactly that code. A corp or other owner whose account has a non-blank `qrurl` still redirects there. Subscribed users never reach the helper, so the rebind refusal and the update of openId, nickname and head image are untouched. Nothing changes when `global.follow.page` is absent, except in the cases that used to break. The comments above the platform gate and on the `shop` local describe the old two-way choice. I am rewording them so they no longer claim the account's code is only used for non-shop owners.

Two examples show the change. First, a shop owner whose shop QR code is null and whose account `qrurl` is set. Today the user ends up on the error page via the caught NullPointerException. With the helper, the user is redirected to the account's `qrurl`. Second, a corp owner whose account record has no `qrurl`, with `global.follow.page` configured. Today the user ends up on the error page. With the helper, the user is redirected to the configured follow page. If that key is also missing, the user still reaches the error page, but now directly rather than through an exception.

A test should cover each step of the fallback order:
- a shop with a non-blank code wins over everything else;
- a blank or null shop code falls through to the account code;
- a null `weixinInfo` with a configured follow page goes to that page;
- nothing configured yields the error URI.

It should also check that both bind endpoints send an unsubscribed user to the same place for the same org data.

@@ -86,7 +86,7 @@
             // This stays empty unless the org type is shop or corp.
             String weixinId = "";
             // The shop is kept so that an unsubscribed user can be sent to the shop's own QR code
-            // instead of the account's.
+            // ahead of the account's.
             ShopInfoEntity shop = null;
             if (platformUser.getOrgType() == OrgTypeEnum.shop.getIndex()) {
                 shop = _shopService.get(platformUser.getOrgId());
@@ -118,14 +118,10 @@
             User wechatUser = _wechatLogic.getMp(componnetWeixin.getWeixinId(), weixinId).getUser(openId);
             WeixinAccountEntity weixinInfo = _weixinService.getAccountByAppid(weixinId);
 
-            // Only followers of the account are bound. Others are sent to a QR code to follow
-            // first: the shop's code when the owner is a shop, otherwise the account's.
+            // Only followers of the account are bound. Others are sent to a page to follow first:
+            // the shop's QR code, then the account's, then the configured follow page.
             if (!wechatUser.isSubscribe()) {
-                if (shop != null) {
-                    return Response.temporaryRedirect(new URI(shop.getWechatQRCode())).build();
-                } else {
-                    return Response.temporaryRedirect(new URI(weixinInfo.getQrurl())).build();
-                }
+                return Response.temporaryRedirect(followPageURI(shop, weixinInfo, error)).build();
             }
 
             //已绑定他人的平台用户不能改绑
@@ -199,11 +195,7 @@
             WeixinAccountEntity weixinInfo = _weixinService.getAccountByAppid(weixinId);
 
             if (!wechatUser.isSubscribe()) {
-                if (shop != null) {
-                    return Response.temporaryRedirect(new URI(shop.getWechatQRCode())).build();
-                } else {
-                    return Response.temporaryRedirect(new URI(weixinInfo.getQrurl())).build();
-                }
+                return Response.temporaryRedirect(followPageURI(shop, weixinInfo, error)).build();
             }
             //已绑定他人的配送人员不能改绑
             if (StringUtils.isNotEmpty(courierUser.getOpenId()) && !courierUser.getOpenId().equals(wechatUser.getOpenId())) {
@@ -225,4 +217,25 @@
     }
 
 
+    /**
+     * Chooses where a user who does not follow the account is sent before binding. The shop's own
+     * QR code comes first, then the account's QR code, then the optional global.follow.page, and
+     * only when none of these is set does the user land on the error page.
+     */
+    private URI followPageURI(ShopInfoEntity shop, WeixinAccountEntity weixinInfo, String error)
+            throws URISyntaxException {
+        if (shop != null && StringUtils.isNotBlank(shop.getWechatQRCode())) {
+            return new URI(shop.getWechatQRCode());
+        }
+        if (weixinInfo != null && StringUtils.isNotBlank(weixinInfo.getQrurl())) {
+            return new URI(weixinInfo.getQrurl());
+        }
+        String followPage = _conf.get("global.follow.page");
+        if (StringUtils.isNotBlank(followPage)) {
+            return new URI(followPage);
+        }
+        return new URI(error);
+    }
+
+
 }
